When a render context offers no dispose callback registry or no child tracker, our helper methods for registering dispose callbacks and for announcing removed child visuals quietly do nothing. The calling style renderer cannot tell that its callback was dropped, so it has no chance to clean up the visual itself.

Please let callers of all three helpers find out whether their request was actually passed on to the registry or tracker. A null node should count as not passed on. Existing calls must compile unchanged and keep their present effect, and the documentation should state what the answer means.

The three helpers share one shape: look up a service from the render context, and if it is there, delegate to it. If the lookup gives null, the method simply ends. In `setDisposeCallback` the comment even admits it: the callback is dropped without notice. All three are declared `void`, so nothing about that outcome reaches the caller.

This matters because a dispose callback usually exists to release something. A renderer that hands over a callback and hears nothing back will reasonably assume that it is going to be invoked at some point. If the context has no `DisposeCallbackRegistry`, that assumption is wrong, and the only way to discover it today is to repeat the same lookup in the renderer. The helper has the answer in a local variable and throws it away.

The natural fix is to let each method return a `boolean`: true when the request went to the service, false when it did not. A separate query method would be possible, but then a caller does one lookup to ask and a second one to act, and has to know which service belongs to which helper. Throwing when the service is missing is not acceptable either, because the present code deliberately tolerates contexts without one, and such a change would turn a harmless call into a failure.

Take a context without a registry and a call `setDisposeCallback(context, child, callback)`. Under the present lines `registry` is null, the branch is skipped and the method ends with no trace. Under the new lines the branch is skipped just the same, and the method returns false. With a context that does provide a registry, the registry receives `child` and `callback` exactly as now, and the method returns true afterwards.

The null node needs a decision. Both tracker helpers leave early when `node` is null, before any lookup. I keep that guard and return false from it, since nothing has been passed on. For `childVisualRemoved(context, null)` with a context that does have a tracker, the present code returns without touching the tracker; the new code also leaves it alone and returns false. That means false covers two situations in these methods, no node or no tracker, so the documentation has to name both. A caller that cares about the difference already holds the node and can check it.

I also want to be careful about what true promises. It says only that the registry or tracker was called and returned normally. It does not say that the tracker knew the removed visual, or that the callback has run or is certain to run, because those things are decided inside the services. If the delegate throws, the exception still propagates as it does now, since `return true` sits after the call. The class comment is the right place to say this once for all three methods, with each `@return` tag covering the specifics.

For existing callers the change is mild. The style renderers and `VisualGroup` call the two tracker helpers as plain statements, and a statement may ignore a returned value, so they compile as they stand and get the same effects. One thing does differ: the return type is part of a method's compiled signature, so classes compiled against the `void` versions have to be rebuilt. For a helper marked `@Internal`, which is probably always built together with its callers, I consider that acceptable.

The class is deprecated in favour of `DisposeCallbackRegistry` and `VisualChildTracker`, which makes me want to keep the addition small. A return value fits that: it adds no new entry point that would need to be migrated later, and code that moves to the services directly performs its own null check anyway. The comment in `setDisposeCallback` about dropping the callback without notice stops being true, so it has to be reworded. The comment about a missing tracker in `childVisualRemoved` still holds and can stay.

Tests should pin down both answers for each helper. With a context whose lookup yields the service, the result is true and the service receives exactly the arguments given. With a context that yields none, the result is false and no exception is thrown. For the two tracker helpers a further case passes a null node together with a context that does have a tracker, expecting false and an untouched tracker, because that is the combination where a careless implementation could report true.

@@ -7,6 +7,12 @@
 
 /**
  * A helper class that provides methods to meddle with the {@link IRenderContext} in a friendly way.
+ * <p>
+ * A render context need not provide the services these methods delegate to. Each method therefore
+ * returns whether the request was passed on, so that a caller can clean up on its own if it was not.
+ * A result of {@code true} only means that the service has been called. It makes no statement about
+ * what the service does with the request.
+ * </p>
  *
  * @deprecated The functionality is delegated to {@link DisposeCallbackRegistry} and {@link VisualChildTracker}.
  */
@@ -26,14 +32,18 @@
      * @param context The context to look up the registry from.
      * @param child The visual this dispose callback belongs to.
      * @param callback The callback to invoke when disposing a visual.
+     * @return {@code true} if the callback was passed on to a registry, {@code false} if the context
+     *         provides no registry and the callback was dropped.
      */
-    public static final void setDisposeCallback(IRenderContext context, Node child, IDisposeVisualCallback callback) {
-        // Does nothing when the context has no registry, so the callback is dropped without
-        // notice.
+    public static final boolean setDisposeCallback(IRenderContext context, Node child, IDisposeVisualCallback callback) {
+        // The callback is dropped when the context has no registry. The return value tells the
+        // caller about it.
         DisposeCallbackRegistry registry = LookupExtensions.lookup(DisposeCallbackRegistry.class, context);
         if(registry != null) {
             registry.setDisposeCallback(child, callback);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -42,16 +52,20 @@
      *
      * @param context The render context.
      * @param node The removed visual.
+     * @return {@code true} if a tracker was notified, {@code false} if {@code node} is null or the
+     *         context provides no tracker.
      */
-    public static final void childVisualRemoved(IRenderContext context, Node node) {
+    public static final boolean childVisualRemoved(IRenderContext context, Node node) {
         if(node == null) {
-            return;
+            return false;
         }
         // Does nothing when the context provides no tracker.
         VisualChildTracker tracker = LookupExtensions.lookup(VisualChildTracker.class, context);
         if(tracker != null) {
             tracker.childVisualRemoved(context, node);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -61,15 +75,22 @@
      * @param context The current render context.
      * @param node The node to track.
      * @param callback The dispose callback for the node.
+     * @return {@code true} if the node and callback were passed on to a tracker, {@code false} if
+     *         {@code node} is null or the context provides no tracker. In the latter case the
+     *         callback was dropped.
      */
-    public static final void registerForChildrenIfNecessary(IRenderContext context, Node node, IDisposeVisualCallback callback) {
+    public static final boolean registerForChildrenIfNecessary(IRenderContext context, Node node, IDisposeVisualCallback callback) {
         if(node == null) {
-            return;
+            return false;
         }
+        // The callback is dropped when the context provides no tracker. The return value tells
+        // the caller about it.
         VisualChildTracker tracker = LookupExtensions.lookup(VisualChildTracker.class, context);
         if(tracker != null) {
             tracker.registerForChildren(node, callback);
+            return true;
         }
+        return false;
     }
 
 }
